When a splash ad's countdown runs out on its own and nothing was clicked, the listener is told the user skipped it (onAdSkip). The listener can't tell a real skip from a natural finish. A dismissal at the end of the countdown should be reported as the timer running out, and only an early dismissal without a click should count as a skip.

The SDK calls onADDismissed for every way the splash goes away: when the user presses skip, when the countdown reaches its end, and when the user comes back after a click. The handler separates these with only one piece of state, isAdClick. It reports onAdTimeOver when a click came before and onAdSkip otherwise. A splash that simply runs its full course with no click has no click flag set, so it lands in the else branch and is reported as onAdSkip. Anything on the listener side that treats a skip differently from a completed display gets the wrong signal for the most common case, an ad that was shown to the end.

The class already receives the information needed to tell the two apart. onADTick passes millisUntilFinished on to the listener but keeps nothing of it. If I store the last value it reports, onADDismissed can ask whether the countdown was nearly finished when the dismissal arrived. I treat a last reported remainder below one second as the countdown having run out, and report onAdTimeOver for it just as after a click. I prefer this to comparing wall-clock time against an expected duration, because the constructor passes 0 as the fetch timeout and the class never learns the display length. The tick value is the SDK's own view of the countdown. The one-second window is probably enough, since ticks come at most about a second apart, so the final tick before a natural end falls inside it.

Edge cases follow from that. If no tick was ever delivered, the stored value stays at -1, and I keep today's behaviour and report onAdSkip. That way an ad torn down before its countdown started is not suddenly called a time-over. A click still wins regardless of the tick value, so the click path is unchanged. The tick value is recorded before the listener and finishing check in onADTick, so it stays accurate even while no listener is set. It is reset together with isAdClick inside the guard in onADDismissed, in line with the existing comment about where the flag is reset. That comment has to mention both values now. A small private helper keeps the condition readable. Nothing public changes, and the factory still builds the object the same way.

Take a splash whose last tick reports 420 ms left and that is then dismissed without a click. Today that gives onAdSkip. With the change, 420 is at least 0 and below 1000, so it gives onAdTimeOver. A splash whose last tick reports 3200 ms left and that is then dismissed without a click gives onAdSkip both before and after, because 3200 is not below 1000.

A test should drive the listener callbacks directly. Ticks ending at 420 followed by onADDismissed must produce onAdTimeOver. Ticks ending at 3200 followed by onADDismissed must produce onAdSkip. onADDismissed with no tick at all must produce onAdSkip. A click followed by dismissal must produce onAdTimeOver whatever the last tick was.

@@ -25,6 +25,12 @@
     private SplashAdListener mAdInteractionListener;
 
     private boolean isAdClick;
+
+    // A dismissal whose last reported remainder is below this is treated as the countdown ending.
+    private static final long TIME_OVER_THRESHOLD_MILLIS = 1000;
+
+    // Last millisUntilFinished reported by onADTick, or -1 before any tick.
+    private long mLastTickMillis = -1;
 
 
     @Override
@@ -54,15 +60,22 @@
     @Override
     public void onADDismissed() {
         if (mAdInteractionListener != null && !isActivityFinishing()) {
-            // A dismissal after a click is reported as onAdTimeOver and any other as onAdSkip; the
-            // flag is reset only inside this guard.
-            if (isAdClick) {
+            // A dismissal after a click, or one that comes when the countdown has run out, is
+            // reported as onAdTimeOver and any other as onAdSkip; the click flag and the last
+            // tick are reset only inside this guard.
+            if (isAdClick || isCountdownFinished()) {
                 mAdInteractionListener.onAdTimeOver();
             } else {
                 mAdInteractionListener.onAdSkip();
             }
             isAdClick = false;
+            mLastTickMillis = -1;
         }
+    }
+
+    private boolean isCountdownFinished() {
+        // Without any tick we cannot tell, so the dismissal keeps counting as a skip.
+        return mLastTickMillis >= 0 && mLastTickMillis < TIME_OVER_THRESHOLD_MILLIS;
     }
 
     @Override
@@ -83,6 +96,7 @@
 
     @Override
     public void onADTick(long millisUntilFinished) {
+        mLastTickMillis = millisUntilFinished;
         if (mAdInteractionListener != null && !isActivityFinishing()) {
             mAdInteractionListener.onAdTick(millisUntilFinished);
         }
